A job carries a minimum wage, a maximum wage and a wage unit, all optional, but nothing says whether its pay fits a range a user is looking for. Add that check, with missing figures and differing units handled, so each job list need not reinvent it.

Today min_wage and max_wage are plain nullable Int properties and wage_unit is a nullable String. Code that wants to narrow a list of jobs by pay has to unwrap both figures, decide what a missing one means, and remember to compare units before it compares numbers. JobTabView feeds an adapter of JobDetail items, so a list is a likely place for this check. Written separately per screen, the null rules would probably drift apart.

I want one function, paysWithin, that takes a unit and two optional bounds. It tests for overlap rather than containment: a job paying 200 to 300 is still interesting to someone who asks for 250 to 400, because part of its range qualifies. I avoid parsing wage_cn, since it is a String whose format I do not know, while the two Int values compare directly. I make it an extension function beside the class instead of a member. A new public member would change the serialVersionUID that Java computes by default for a serializable class, and instances are probably serialized somewhere.

Take a job with min_wage 200, max_wage 300 and wage_unit "day". The present properties only hand back those three values. With the function, asking for "day" from 250 to 400 gives true, because 300 is at least 250 and 200 is at most 400. Asking for "day" from 301 to 400 gives false, and so does "month" with any bounds.

A job with only one figure is treated as paying exactly that figure, and a job with neither never matches, even when both bounds are null. A null wage_unit never matches either, because the unit parameter is non-null. Tests should pin down the inclusive ends (from 300 and to 200 both match the job above), each open side, the single-figure cases and the unit mismatch. Figures stored with the minimum above the maximum are not reordered. No existing property changes, so current callers are unaffected.

@@ -38,6 +38,8 @@
     var job_name: String? = null
     var job_url: String? = null
     var contents: String? = null
+    // Wage range in the unit given by wage_unit; either end may be missing.
+    // Use paysWithin to compare it with a wanted range.
     var min_wage: Int? = null
     var max_wage: Int? = null
     var wage_cn: String? = null
@@ -148,3 +150,18 @@
         return result
     }
 }
+
+/**
+ * Tells whether the pay of this job overlaps the wanted range, both ends included. A null from or
+ * to leaves that side open. A job in another unit, or without any wage figure, never matches.
+ *
+ * Kept outside the class because a new public member would change its default serialVersionUID.
+ */
+fun JobDetail.paysWithin(unit: String, from: Int?, to: Int?): Boolean {
+    if (wage_unit != unit) return false
+
+    // A job with only one figure counts as paying exactly that figure.
+    val low = min_wage ?: max_wage ?: return false
+    val high = max_wage ?: low
+    return (from == null || high >= from) && (to == null || low <= to)
+}
